The greeting methods accept a String array, yet whatever a caller passes, the output is the same bare Hello. There is no way to greet anyone by name. Callers should be able to hand over a list of names and get one personal greeting line per name, falling back to the plain greeting when no usable name is supplied. Existing greetings must keep printing what they print today.

The class comment describes twenty-nine static methods that each print Hello, and showGreeting29 shows how: it takes a String[] called args and then runs a single println with a fixed literal. The array never reaches the output. Passing {"Ann", "Bob"} to it writes one line, Hello, exactly as passing null does. The signature suggests that the contents matter, but a caller who has names to greet gets nothing for supplying them.

The obvious shortcut is to make showGreeting29 read its argument, but that would change what an existing caller sees whenever it passes a non-empty array, and it would leave one of twenty-nine supposedly equal methods behaving differently. I prefer a separate static method, showGreetingTo, placed after the last of them. It keeps the same shape, a String[] in and lines on standard output, so it needs no Activity instance and holds no state. That lets the class comment's promise about calling at any time cover it too.

With the new method, {"Ann", "Bob"} writes Hello, Ann and then Hello, Bob, one line each and in array order. The awkward inputs are entries that carry no name. An array such as {" Ann ", null, "  "} should not produce a dangling comma or the word null, so I trim each entry and skip whatever is null or blank; that input gives just Hello, Ann. If nothing has been greeted by the end, because the array is null, empty or holds only blanks, the method writes the plain Hello. Every call therefore prints at least one line, and a caller with an empty list still gets a greeting. I track this with a boolean and not with the array length, because {null, ""} has length two and still names nobody.

Two comments need attention. The class comment counts the static methods and says that each prints Hello, which would no longer describe the whole set, so it has to mention the new one. The comment above showGreeting29 warns that a change to the text must be made in all twenty-nine; the new method carries the same word in its named and its plain form, so the warning has to include it. Moving the word into a shared constant would be tidier, but it would mean touching every one of those methods for no visible gain, so I leave that alone.

A test can redirect System.out and compare the captured lines. It should pin down the order for two names, the trimming and skipping in a mixed array, and a single Hello for null, for an empty array and for an array of blanks. It is also worth asserting that showGreeting29 given {"Ann"} still writes only Hello, since leaving the existing output untouched is the reason for adding a method at all.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows the app_greeting_4 layout when the framework creates it, together with
- * twenty-nine static methods that each print Hello to standard output. Those methods hold no state
- * and do not depend on the Activity instance, so callers may invoke them at any time; onCreate
- * calls none of them.
+ * twenty-nine static methods that each print Hello to standard output and one, showGreetingTo, that
+ * greets the names it is given. Those methods hold no state and do not depend on the Activity
+ * instance, so callers may invoke them at any time; onCreate calls none of them.
  */
 package cn.talrolor.make.klhkl40178;
 
@@ -110,9 +110,30 @@
 						 System.out.println("Hello");
 				}
 /**
- * Final copy of the shared body; a change to the text must be made in all twenty-nine.
+ * Final copy of the shared body; a change to the text must be made in all twenty-nine, and in
+ * showGreetingTo below.
  */
 public static void showGreeting29(String[] args){
 						 System.out.println("Hello");
 				}
+/**
+ * Greets each entry of names on its own line, in array order, as in "Hello, Ann". Entries are
+ * trimmed, and those that are null or blank are skipped. When no name is left, which includes a
+ * null or empty array, the plain Hello line is written, so every call prints at least one line.
+ */
+public static void showGreetingTo(String[] names){
+						 boolean greeted = false;
+						 if (names != null) {
+							 for (String name : names) {
+								 String trimmed = name == null ? "" : name.trim();
+								 if (!trimmed.isEmpty()) {
+									 System.out.println("Hello, " + trimmed);
+									 greeted = true;
+								 }
+							 }
+						 }
+						 if (!greeted) {
+							 System.out.println("Hello");
+						 }
+				}
 }
